The refresh path of the list presenter is only checked through adapter counts and user IDs. Nothing pins which page numbers are actually requested during a refresh. The failed load-more case also never checks that the list is left alone right after the failure. The tests should record the exact page sequence across a load-more, a refresh and another load-more. They should also confirm that a failed load-more keeps the items already shown.

The first test drives the presenter through a first load, a load-more, the end of the list and a refresh. It judges each step by what the adapter holds: 10 after the first load, 12 after page 2, "2001" at index 0 after the refresh, then 12 again. That shows the list ends up right, but not which requests produced it. Suppose the presenter sent an extra request during the refresh, or asked for page 1 twice. The counts could still land on 10 and 12, and the test would pass. The second test already has a better tool: a request lambda that records every page it is asked for and forwards to `FollowList`. Today it is used only for the failure path.

I want a third test that reuses that recording lambda, without the failure, on the refresh path. The steps are: first load, load-more up to 12, refresh back to 10, load-more again up to 12. Then it asserts that `pages` equals 1, 2, 1, 2 exactly. The other option is to retrofit recording into the first test. That would mix two concerns in an already long test, which also covers the end-of-list toast. A separate test keeps each failure message pointing at one behaviour. It also mirrors the shape of the failure test, so the two read as a pair.

In the failure test, the first load-more fails synchronously through `listener.onError`. The comment there says the count reaches 12 only through the retry, but nothing checks the count between the two calls. I'll assert that it is still 10 straight after the failing load-more. That pins that an error does not clear or truncate the items already shown. Because the failure is synchronous, no `Host.waitFor` is needed there.

An example with values. Today, in the refresh flow, no page number is recorded at all, so a presenter that skipped the reset would only show up if the counts happened to diverge. With the new test, a correct presenter records 1, 2, 1, 2. A presenter that forgot to reset the page on refresh would ask for 3 on the last load-more and record 1, 2, 1, 3. One that double-fired the refresh would record 1, 2, 1, 1, 2. Only the second fails on the list equality; the first never reaches 12, since page 3 of 12 users holds none, so it hangs in `waitFor`. The page is added to `pages` when the request is made, so the list is complete once the final wait for 12 returns.

The final load-more runs after the refresh, with 10 of 12 loaded, so it should return true, as it does in the first test; I assert that too. The file's header comment lists what each test covers. It needs a sentence for the new test, or it would describe two tests where there are three. No production code or shared helper changes.

@@ -3,8 +3,11 @@
  * that pull gestures would fire, and checks the adapter's count after each step. The first test
  * covers the first load, a load-more, the end of the list with its toast, and a refresh that
  * resets paging. The second test swaps in a request lambda that records each page asked for and
- * fails the second call, to show that a failed load-more does not move the page on. Host.waitFor
- * blocks until each condition holds because the replies come back asynchronously.
+ * fails the second call, to show that a failed load-more does not move the page on and keeps the
+ * items already shown. The third test records the pages asked for through a load-more, a refresh
+ * and another load-more, to show that the refresh goes back to page 1 and paging starts again from
+ * there. Host.waitFor blocks until each condition holds because the replies come back
+ * asynchronously.
  */
 package com.pelvovex.app.list;
 
@@ -114,8 +117,37 @@
         // The first load-more fails synchronously, so the second one asks for page 2 again. That
         // gives the page sequence 1, 2, 2, and the count reaches 12 only through the retry.
         presenter.onBGARefreshLayoutBeginLoadingMore(layout);
+        // The failure leaves the first page in place.
+        assertEquals(10, adapter.getCount());
         presenter.onBGARefreshLayoutBeginLoadingMore(layout);
         assertEquals(Arrays.asList(1, 2, 2), pages);
         Host.waitFor(() -> adapter.getCount() == 12);
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsPagingAgainFromPageOne() {
+        Host.signIn("13800000001");
+        ListScreen screen = Robolectric.setupActivity(ListScreen.class);
+        BGARefreshLayout layout = screen.findViewById(R.id.mBGARefreshLayout);
+        LVMemberAdapter adapter = new LVMemberAdapter(screen, null);
+        FollowList follow = new FollowList(null);
+        List<Integer> pages = new ArrayList<>();
+        ListRefreshPresenter<BurningUserBO> presenter = new ListRefreshPresenter<>(layout,
+                screen.findViewById(R.id.mListView), adapter, screen, (code, page, listener) -> {
+                    pages.add(page);
+                    follow.doRequest(code, page, listener);
+                });
+
+        presenter.doRequest();
+        Host.waitFor(() -> adapter.getCount() == 10);
+        assertTrue(presenter.onBGARefreshLayoutBeginLoadingMore(layout));
+        Host.waitFor(() -> adapter.getCount() == 12);
+        // The refresh asks for page 1 rather than page 3, and the next load-more for page 2, with
+        // no other requests in between.
+        presenter.onBGARefreshLayoutBeginRefreshing(layout);
+        Host.waitFor(() -> adapter.getCount() == 10);
+        assertTrue(presenter.onBGARefreshLayoutBeginLoadingMore(layout));
+        Host.waitFor(() -> adapter.getCount() == 12);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+    }
 }
